The venue list screen and the venue detail fragment page through venues with `getVenueList`, and each has to remember the province code, page size, keyword and current page itself just to ask for the next page. Nothing stops an older response from reaching the view after a newer one. A slow page from a previous keyword or province can land after the new search and mix stale venues into the list. A failed page is also easy to skip by accident. The presenter should remember the current venue query and let a caller refresh it or load the next page. Only the newest venue-list request should ever reach the view.

Today `getVenueList` is a fire-and-forget call. It turns page and pageSize into decimal strings, puts the fixed "10" between them, and wraps the request in a `BaseObserver` registered through `addDisposable`. When a response arrives with code 10000 the whole `BaseModel<VenueBean>` goes to `onSuccessVenueList`. Any other code goes to `showError` with the server's message, and a transport failure goes to `showError` when `baseView` is still set. The presenter keeps no state about the list, so every caller has to know which page comes next and which filters belong to it.

That statelessness causes two problems. First, the paging bookkeeping lives in each view. `LocalMuseumListActivity` and `VenueDetailVenuesFragmentNew` both build this presenter and implement `LocalMuseumView`, so both probably track the same page counter and query fields. Second, nothing ties a response to the request that is current. If the user types a new keyword while page 3 of the old keyword is still in flight, whichever response arrives last wins. The view gets `onSuccessVenueList` for a query that is no longer on screen and cannot tell the two apart, because the callback only carries the `BaseModel`.

I want the presenter to own the current venue query. `getVenueList` keeps its signature and its meaning: it still sends exactly the page the caller asks for, with the same parameters in the same order. It also records provienceCode, pageSize, keyword and the starting page as the current query. Two new public methods build on that. `refreshVenueList` asks again for the starting page. `loadMoreVenueList` asks for the page after the last one actually delivered. Both return false and send nothing when no query has been made yet, so an early pull-to-refresh cannot send a request with a null province and a page size of 0.

To share the request code, I move the body of `getVenueList` into a private `requestVenueListPage(page)` that reads the query from the fields. The public method then only stores the query and delegates. I considered giving the two new methods their own copies of the `addDisposable` block, but that would mean three places that send the fixed "10". Keeping one request path also keeps the wire format identical for all three entry points. The server sees exactly the same five strings it sees today.

Stale responses are handled with a sequence number, `venueListRequestSeq`. Each request increments it and captures the new value in a final local. Both `OnSuccess` and `OnFail` return at once when the captured value no longer matches the field. The check comes before any other work in both callbacks, so a superseded success neither touches the page counter nor calls the view, and a superseded failure does not pop an error for a query the user has left. Disposing the earlier subscription would also work, but `addDisposable` hands the observer to the base class and I do not hold a handle to one request. Comparing numbers needs nothing from `BasePresenter` beyond what is already used.

The page counter needs care so that failures never skip a page. Each request sets `venueListLoadedPage` to the requested page minus one, and only a code-10000 response sets it to the requested page. A transport failure or a non-10000 code leaves it at page minus one, so the next `loadMoreVenueList` asks for the same page again. Setting it when the request goes out, and not only on success, matters after a refresh. Once the user refreshes from page 1, a load-more must not continue from page 4 of the earlier run.

Here is an example. The caller does `getVenueList(1, "110000", 20, "museum")`. Today and after the change the request carries "1", "10", "110000", "20", "museum". When it succeeds, `venueListLoadedPage` becomes 1. A following `loadMoreVenueList()` sends "2", "10", "110000", "20", "museum", which is exactly the page-2 shape the javadoc describes. If that page fails, the view gets `showError` as before and the counter stays at 1. The next load-more sends page 2 again.

Now a case where the old and new behaviour differ. `loadMoreVenueList()` is in flight for page 2, and the user searches with `getVenueList(1, "110000", 20, "art")`. The sequence moves from, say, 2 to 3. When the old page-2 response arrives, its captured 2 does not match 3 and it is dropped. Today the view would receive it and probably append "museum" venues to the "art" list. The "art" page 1 response still reaches `onSuccessVenueList` exactly as before.

Double taps are handled as well. Two quick `loadMoreVenueList()` calls after page 2 has loaded both request page 3, because the counter stays at 2 until a response lands. The first one is then superseded. The view gets page 3 once, not twice, with no extra flag.

`getAdderJson` and `getVenueShareParam` stay as they are. They have no paging, no query, and nothing that can go stale in the same way. The header comment still lists three kinds of request, but it needs a sentence saying that the venue list keeps its query and that only the newest venue-list request reaches the view. The `getVenueList` javadoc also gains a line saying that a call becomes the current query and makes older venue-list responses be ignored. Its description of the wire format is still true word for word.

The counter is a plain int with no synchronisation. That is fine if presenter calls and observer callbacks all run on the main thread, which is probably how `BaseObserver` is subscribed here, but I should check before relying on it. The success and failure codes, the messages passed to `showError`, and the lack of `hideLoading` in this flow all stay as they are. The one difference a caller sees is that superseded responses no longer arrive.

A test should pin down several things. A refresh or load-more before any query returns false and sends nothing. A load-more after a successful page asks for the next page with the stored province, size and keyword, and after a failed or non-10000 page it asks for the same page again. A response whose request was followed by another `getVenueList` call reaches neither `onSuccessVenueList` nor `showError`. Finally, a refresh after several pages restarts at the page the query began from, not at 1, since callers may count pages from 0 or from 1.

@@ -2,7 +2,9 @@
  * Presenter that fetches a paged venue list, address JSON and one venue's share parameters for a
  * LocalMuseumView, all from one base URL. Each request is wrapped in a BaseObserver bound to the
  * view and registered with addDisposable. Results reach the view through its callbacks, and
- * failures go to showError. The three calls are independent and can run in any order.
+ * failures go to showError. The three calls are independent and can run in any order. The venue
+ * list remembers its last query so it can be refreshed or extended page by page, and only the
+ * newest venue-list request is allowed to reach the view.
  */
 package com.shop.hsz88.ui.venue.present;
 
@@ -19,6 +21,14 @@
 
 public class LocalMuseumListPresent extends BasePresenter<LocalMuseumView> {
 
+    private boolean venueListQueried;
+    private int venueListStartPage;
+    private String venueListProvienceCode;
+    private int venueListPageSize;
+    private String venueListKeyword;
+    private int venueListLoadedPage;
+    private int venueListRequestSeq;
+
     public LocalMuseumListPresent(LocalMuseumView baseView) {
         super(baseView);
     }
@@ -26,17 +36,36 @@
     /**
      * Page and pageSize are sent as decimal strings, with a fixed "10" between them; page 2 with
      * pageSize 20 goes out as "2", "10", provienceCode, "20", keyword.
+     * The call becomes the current venue query; responses to earlier venue-list requests that
+     * are still in flight are ignored.
      */
     public void getVenueList(int page, String provienceCode, int pageSize, String keyword) {
+        venueListQueried = true;
+        venueListStartPage = page;
+        venueListProvienceCode = provienceCode;
+        venueListPageSize = pageSize;
+        venueListKeyword = keyword;
+        requestVenueListPage(page);
+    }
+
+    private void requestVenueListPage(final int page) {
+        final int requestSeq = ++venueListRequestSeq;
+        venueListLoadedPage = page - 1;
 
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getVenueList(
-               String.valueOf(page), "10", provienceCode, String.valueOf(pageSize), keyword), new BaseObserver<BaseModel<VenueBean>>(baseView) {
+               String.valueOf(page), "10", venueListProvienceCode, String.valueOf(venueListPageSize), venueListKeyword), new BaseObserver<BaseModel<VenueBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<VenueBean> o) {
+
+                // A newer venue-list request has replaced this one, so its result is dropped.
+                if (requestSeq != venueListRequestSeq) {
+                    return;
+                }
 
                 // Only 10000 counts as success here; any other code shows the server's message
                 // instead of delivering the list.
                 if (o.getCode() == 10000) {
+                    venueListLoadedPage = page;
                     baseView.onSuccessVenueList(o);
                 } else {
                     baseView.showError(o.getMessage());
@@ -45,12 +74,40 @@
 
             @Override
             protected void OnFail(String message) {
+                if (requestSeq != venueListRequestSeq) {
+                    return;
+                }
                 if (baseView!=null){
                     baseView.showError(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page the last getVenueList call started from, with the same province,
+     * page size and keyword. Returns false, and sends nothing, if no query has been made yet.
+     */
+    public boolean refreshVenueList() {
+        if (!venueListQueried) {
+            return false;
+        }
+        requestVenueListPage(venueListStartPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current query. A page that failed
+     * or came back with another code than 10000 is asked for again instead of being skipped.
+     * Returns false, and sends nothing, if no query has been made yet.
+     */
+    public boolean loadMoreVenueList() {
+        if (!venueListQueried) {
+            return false;
+        }
+        requestVenueListPage(venueListLoadedPage + 1);
+        return true;
     }
 
     /**
